The carousel swipe test only drags to the left, so a carousel that moves forward but cannot swipe back to the left neighbour would still pass. The test should also show that a drag to the right returns the carousel to the card that was centered, including when that move wraps around.

Right now the test builds carousels of 2, 3 and 5 cards and notes which card sits at left 100. It then sends four events in one inline loop: the finger goes down at x 500, moves through 300 to 100, and lifts. After a second of looper time it asserts that card (center + 1) % n is centered. Only the leftward direction is ever exercised. Backward navigation, and wrapping from the first card to the last, is the other half of what a user does with the carousel, and nothing pins it down.

I'll move the four-event drag and the one-second idle into a small private helper, drag(carousel, from, to). It places the middle move halfway between the two x positions. Both directions then share one definition of a drag and do not repeat the arrays. The existing leftward case becomes drag(carousel, 500, 100), which gives exactly the same events as before: x 500, 300, 100 and 100 at y 400, 10 ms apart, sharing one downTime. The loop then drags back with drag(carousel, 100, 500) and asserts that the original center card is centered again. I could instead start a fresh carousel for a rightward-only check, but dragging back on the same carousel is cheaper. It also covers the round trip that the existing draw-once assertion then runs on.

The wrap case matters. With n = 3, if card 2 starts centered, the left drag centers card 0. The right drag must then wrap back to card 2, not land on card 1 or leave no card at left 100 (-1). With n = 2 the neighbour is the same card in both directions, so the round trip has to come back to the starting index. The draw pass stays after both drags, so each card must still be drawn exactly once in the final state.

For n = 5 with card 0 centered, the first assertion expects 1, as it does today. After the new drag the assertion expects 0. The test name and the earlier comments still hold. I update the comment about the drag geometry so that it describes the helper.

@@ -111,22 +111,15 @@
 		for (int n : new int[] { 2, 3, 5 }) {
 			CarouselLayout carousel = carousel(n);
 			int center = centered(carousel);
-			long t = SystemClock.uptimeMillis();
-			// The finger goes down at x 500, moves left to 100 (a 400 px drag, half a card's 800
-			// px width), then lifts in place; y stays at 400 throughout.
-			float[] xs = { 500, 300, 100, 100 };
-			int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-			for (int i = 0; i < 4; i++) {
-				// All events share downTime t and their event times step 10 ms apart, so the four
-				// read as one quick drag.
-				carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 400, 0));
-			}
-			// One second of looper time lets the snap animation finish before the card positions
-			// are read.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// The finger moves left from x 500 to 100, a 400 px drag, half a card's 800 px width.
+			drag(carousel, 500, 100);
 			// A drag to the left brings the right neighbour to the center, wrapping around: with n
 			// = 3 and card 2 centered, card 0 comes next.
 			assertEquals((center + 1) % carousel.getChildCount(), centered(carousel));
+			// The same drag to the right brings the left neighbour back, wrapping the other way:
+			// from card 0 it returns to card 2 when n = 3.
+			drag(carousel, 100, 500);
+			assertEquals(center, centered(carousel));
 			// One draw pass at 1000 x 800 px. Each card's onDraw bumps its tag, so a tag of 1 on
 			// every card shows that none was skipped or drawn twice.
 			carousel.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
@@ -134,6 +127,23 @@
 				assertEquals("card " + i + " of " + n, 1, carousel.getChildAt(i).getTag());
 			}
 		}
+	}
+
+	/** Drags a finger across the carousel from x from to x to, then lets the snap animation finish. */
+	private static void drag(CarouselLayout carousel, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at from, moves halfway, reaches to, then lifts in place; y stays at
+		// 400 throughout.
+		float[] xs = { from, (from + to) / 2, to, to };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			// All events share downTime t and their event times step 10 ms apart, so the four
+			// read as one quick drag.
+			carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 400, 0));
+		}
+		// One second of looper time lets the snap animation finish before the card positions
+		// are read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
